Upload results for signed forms get lost whenever the visit screen is not attached. The presenter holds its view weakly, so if the screen is recreated or collected while an upload is running, the success, warning or error message is simply dropped. A new screen then never learns the outcome and may not show the loader for an upload that is still running. A callback that arrives before a view has been handed in even fails outright.

The presenter should keep the latest outcome and the loader state, and bring a newly attached view up to date, using the current message mapping.

Today every callback the model makes into this presenter takes the same shape: it reads `viewRef.get()`, and if a view is there it forwards the call. The mappings are fixed. `showSignSuccess` goes to the view's `showError`, `showSignError` goes to `showWarning`, and `showError` goes to `showMessage`. `showLoader` and `hideLoader` pass straight through. If the weak reference has been cleared, the call does nothing at all. If `handleItem` has never run, `viewRef` is still null and `viewRef.get()` throws. The constructor comment even warns that `handleItem` has to come first for this reason.

The weakness sits in what an upload looks like in time. `showRecommendedForms` hands the forms to `model.uploadSignedForms`, and the answer comes back later through the `SignFormView` callbacks. The presenter holds only a weak reference, and that choice is right, because it must not keep a dead screen alive. But it means that any answer arriving while no view is attached is thrown away. The user comes back to a screen that never says whether the forms were uploaded, and that shows no loader even though the upload may still be running.

What I want is simple. The presenter remembers the loader state and the latest outcome message whenever it cannot deliver them, and it replays both when `handleItem` brings in a view. I keep this in the presenter rather than the model. The presenter is the object that knows about the view's lifetime, and it already owns the mapping from callbacks to view methods. The model should not have to care whether anyone is listening.

To do this I add two pieces of state and a little routing. A `loaderShowing` flag follows the last `showLoader` or `hideLoader`. A pending kind and a pending message hold one undelivered outcome. The three message callbacks all go through one `deliver` helper. It looks up the current view through `currentView()`, which returns null both before `handleItem` and after the reference is cleared. With a view it uses exactly the old mapping, so the success text still lands in the view's `showError`. Without a view it stores the outcome.

`handleItem` now assigns the reference as before. Then, for a non-null view, it calls `showLoader` if an upload is still marked as running, and it clears and delivers any held outcome. Clearing before delivering matters: if the view were unusable, `deliver` would just store the outcome again instead of losing it. The constructor comment about ordering is no longer true, so I rewrite it to describe the holding behaviour.

I keep only the latest outcome rather than a queue. A single upload ends in one result, and showing a stale warning followed by a newer success would only confuse the user. For the same reason, `showRecommendedForms` drops any held outcome before it starts a new upload, because an old result says nothing about the new request. I do not replay `hideLoader` to a fresh view. A new view probably starts without a loader, and the flag only ever causes a `showLoader` call.

Take an example. An upload runs, the view is collected, and the model then calls `hideLoader()` followed by `showSignSuccess("Forms uploaded")`. Under the present lines both calls find `viewRef.get()` null and do nothing, and the message is gone. Under the new lines `loaderShowing` becomes false and the success is held. When `handleItem(newView)` runs, no loader is shown, and `newView.showError("Forms uploaded")` is called once, after which nothing is held any more. In a second case, `showSignError("Signature missing")` arrives before any `handleItem`. Today that throws a NullPointerException on the null `viewRef`. Now it is stored, and it reaches the first view as `showWarning("Signature missing")`.

Existing callers keep working as they do today. The fragment module builds the presenter with the model and calls `handleItem(view)` right away, so on the normal path every callback finds a live view and behaves exactly as before. The callbacks probably all run on the main thread, like the view calls they end in, so I add no synchronisation. If the model ever calls back from a background thread, that assumption would have to be checked.

A test should pin down several things. Each of the three message callbacks with a live view still reaches `showError`, `showWarning` and `showMessage` respectively. A callback before `handleItem` does not throw and is replayed once. A later outcome replaces an earlier held one. `showRecommendedForms` discards a held outcome. And `showLoader` without a view makes the next attached view show the loader, while a following `hideLoader` cancels that.

@@ -28,9 +28,25 @@
      */
     WeakReference<MessageView> viewRef;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_SIGN_ERROR = 2;
+    private static final int PENDING_ERROR = 3;
+
     /**
-     * Registering as the model's SignFormView routes upload results back here. handleItem must
-     * still run before the first callback, because viewRef is only assigned there.
+     * Whether the model last asked for the loader, so a newly attached view can show it too.
+     */
+    private boolean loaderShowing;
+    /**
+     * The latest upload outcome that arrived while no view was attached.
+     */
+    private int pendingKind = PENDING_NONE;
+    private String pendingMessage;
+
+    /**
+     * Registering as the model's SignFormView routes upload results back here. Results that
+     * arrive before handleItem, or after the view has been collected, are held and shown on the
+     * next handleItem.
      */
     public VisitPresenter(SignFormModel signFormModel) {
         this.model = signFormModel;
@@ -41,38 +57,85 @@
     public void showSignSuccess(String message) {
         // Success text is displayed through the view's showError, while this class's own showError
         // uses showMessage instead.
-        if(viewRef.get() != null) viewRef.get().showError(message);
+        deliver(PENDING_SUCCESS, message);
     }
 
     @Override
     public void showLoader() {
-        if(viewRef.get() != null) viewRef.get().showLoader();
+        loaderShowing = true;
+        MessageView view = currentView();
+        if(view != null) view.showLoader();
     }
 
     @Override
     public void handleItem(MessageView view) {
         this.viewRef =  new WeakReference<MessageView>(view);
+        if(view == null) return;
+        if(loaderShowing) view.showLoader();
+        if(pendingKind != PENDING_NONE) {
+            int kind = pendingKind;
+            String message = pendingMessage;
+            pendingKind = PENDING_NONE;
+            pendingMessage = null;
+            deliver(kind, message);
+        }
     }
 
     @Override
     public void showSignError(String message) {
         // Signing errors are shown as warnings.
-        if(viewRef.get() != null) viewRef.get().showWarning(message);
+        deliver(PENDING_SIGN_ERROR, message);
     }
 
     @Override
     public void hideLoader() {
-        if(viewRef.get() != null) viewRef.get().hideLoader();
+        loaderShowing = false;
+        MessageView view = currentView();
+        if(view != null) view.hideLoader();
     }
 
     @Override
     public void showError(String message) {
-        if(viewRef.get() != null) viewRef.get().showMessage(message);
+        deliver(PENDING_ERROR, message);
     }
 
     @Override
     public void showRecommendedForms(RecommendedAppt recommendedAppt, ArrayList<DmForms> forms, HashMap<Integer, Bitmap> signImages, HashMap<Integer, Boolean> fileImages) {
         // The lists and maps are not checked for null or size here before they reach the model.
+        // A result held from an earlier upload says nothing about this one.
+        pendingKind = PENDING_NONE;
+        pendingMessage = null;
         model.uploadSignedForms(recommendedAppt,forms,signImages,fileImages);
     }
+
+    /**
+     * Returns the attached view, or null when handleItem has not run yet or the view is gone.
+     */
+    private MessageView currentView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Shows an upload outcome on the attached view, or holds it for the next handleItem when
+     * there is none. A later outcome replaces an earlier held one.
+     */
+    private void deliver(int kind, String message) {
+        MessageView view = currentView();
+        if(view == null) {
+            pendingKind = kind;
+            pendingMessage = message;
+            return;
+        }
+        switch (kind) {
+            case PENDING_SUCCESS:
+                view.showError(message);
+                break;
+            case PENDING_SIGN_ERROR:
+                view.showWarning(message);
+                break;
+            case PENDING_ERROR:
+                view.showMessage(message);
+                break;
+        }
+    }
 }
